When WeChat authorization fails, or finishes without any platform data, the loading dialog just disappears and the user gets no word on what happened. Both cases should tell the user that WeChat login failed, so they know to try again. Cancelling should stay quiet.

Two endings of the authorization listener are failures that the user never hears about. When `exportData()` gives an empty string, `onComplete` hides the loading dialog and returns. In `onError` the dialog is hidden too, and the throwable goes only to the stack trace and `MyLog`. From the user's side both look the same: the dialog vanishes, they are still logged out, and nothing says that the attempt failed.

I want both paths to end in one small method on the listener, `failLogin`, which hides the dialog and shows 微信登录失败 through `StyleToastUtil.error`. Writing the toast out twice would also work, but the two steps belong together and are easy to let drift apart. I don't want to route these cases through `dealResult`: `WechatLoginAct` and `WechatCacheLoginAct` both override it, and they would probably have to learn a new outcome that carries neither a WeChat result nor a login bean. The raw throwable text stays in the log, since it is meant for developers.

The thread matters once a toast is involved. Nothing in the listener establishes that ShareSDK calls back on the main thread, and a toast raised from a worker thread without a looper can throw. `failLogin` therefore does its work inside `runOnUiThread`, which runs at once on the main thread and posts otherwise. The one side effect is that, off the main thread, the dialog may close slightly after the callback returns. `onCancel` gets no message, because backing out is the user's own choice.

For example, with `s` equal to "" the present code only closes the dialog; with the new code it closes and the failure toast appears, and parsing is still skipped. An `onError` with code 8 and some exception is only logged today, and will be logged and announced. A test should drive both callbacks, expect one dismissal and one toast each, and check that a cancel raises no toast.

@@ -73,11 +73,11 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The exported platform data is a JSON string that is parsed into WXLoginResult;
-                // an empty string ends the flow silently after hiding the dialog.
+                // an empty string counts as a failed login and is reported to the user.
                 String s = platform.getDb().exportData();
                 MyLog.d("微信登录回调onComplete:" + s);
                 if (TextUtils.isEmpty(s)) {
-                    dismissLoadingDialog();
+                    failLogin();
                     return;
                 }
                 WXLoginResult wxLoginResult = GsonUtil.GsonToBean(s, WXLoginResult.class);
@@ -92,9 +92,20 @@
 
             @Override
             public void onError(Platform platform, int errorCode, Throwable throwable) {
-                dismissLoadingDialog();
+                failLogin();
                 throwable.printStackTrace();
                 MyLog.d("onError:" + platform + (":" + errorCode + ":" + throwable));
+            }
+
+            /**
+             * Hides the dialog and tells the user that the login failed. The listener may be
+             * called off the main thread, so the UI work is handed to it explicitly.
+             */
+            private void failLogin() {
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    StyleToastUtil.error("微信登录失败");
+                });
             }
 
             @Override
